The push tests repeat the same steps and the same checks in several places. Delivering a message is always followed by a settle and a read of the shown notification. The "opens the url" check is spelled out by hand in one test. The "opens the message tab" check is written inline in the loop. Because of this, the action-0 case in the loop only checks the url data, while the delivery test also checks that the intent is a view intent. Each outcome should be checked the same way wherever it appears, and each test should read as payload plus expected destination.

Today the message tests build up their state by hand. `messageNotificationOpensMainOnTheMessageTab` and `urlMessageNotificationOpensTheUrl` both call `MPPush.deliverMessage(AppRunner.app(), ...)`, then `runner.settle()`, then read the notification through `shown()`. That three-step sequence is the real unit: "a payload was pushed and this is what appeared". Writing it out twice hides the one thing that differs between the tests, which is the payload.

The checks on where a tap leads are also repeated, and they have drifted apart. The url test reads the started activity and asserts both `Intent.ACTION_VIEW` and the data string. The last line of `everyActionButZeroTargetsTheMessageTab` checks the saved intent for action 0 but only compares `getDataString()`. Both describe the same outcome, "this opens the url". Only one of them would catch an intent that carries the right data but the wrong action. The message-tab check has the same issue in smaller form. It is two `assertEquals` calls on the component class name and the `from` extra, written inline in the loop, and every future test that expects the message tab would have to copy them.

My plan is three small private helpers next to `shown()` and `target()`. The first is an instance method, `deliver(String body)`. It pushes the payload, settles the runner and returns `shown()`. It has to be an instance method because it uses `runner`. The second is `assertOpensMessageTab(String body, Intent intent)`, which holds the two message-tab assertions and keeps the payload as the failure message, as the loop does now. The third is `assertOpensUrl(String url, Intent intent)`, which asserts `ACTION_VIEW` and the data string. Each test then reduces to the payload plus a call to the matching assertion.

I considered folding the tap into the delivery helper as well, so it would deliver, settle, send and settle again. The two tapping tests behave differently after `send()`, though. The message-tab test settles so the activity can come up and `runner.top()` can be inspected. The url test reads `getNextStartedActivity()` straight away with no settle. If I forced one shape on both, the url test would gain a settle it never had, and I would rather not change when that recorded intent is read. So `deliver` stops at returning the notification, and each test keeps its own `contentIntent.send()` and whatever follows it. The login line and the bound-user assertion in the token test are also left alone. They appear together only there, and pulling the name out would gain nothing.

The one behavioural difference is intended and only makes a check stricter. With `assertOpensUrl` used on `target("{action:'0', url:'http://127.0.0.1/x'}")`, the action-0 case now also asserts that the saved intent's action is `Intent.ACTION_VIEW`. That should already hold. The url test shows that sending the content intent of an action-0 notification starts an intent whose action is `ACTION_VIEW`. That started intent is probably the same one saved in the PendingIntent that `target` reads. If `NotificationHelper` ever built the url intent with some other action, the loop test would now fail as well, not only the delivery test. No existing assertion is removed or relaxed. The message test still checks the title and text extras, the top activity and the pager page. The url test still checks action and data, now through the helper.

Two payloads show what changes. For `"{action:'2'}"`, the loop currently asserts that the component class is `MainActivity` and that `getIntExtra("from", 0)` is 1, with `"{action:'2'}"` as the failure message. After the change `assertOpensMessageTab("{action:'2'}", intent)` makes exactly those two assertions with the same message, so a missing extra still shows up as 0 against the expected 1. For `"{action:'0', url:'http://127.0.0.1/x'}"`, the loop currently only expects the data string `"http://127.0.0.1/x"`. Afterwards it expects that data string and the action `Intent.ACTION_VIEW`.

In the url test, the payload `"{action:'0', title:'公告', content:'c', url:'http://127.0.0.1/notice'}"` still goes through `deliverMessage` and `settle`, now inside `deliver`. The returned notification's `contentIntent` is sent right away. Then `getNextStartedActivity()` is passed to `assertOpensUrl` with `"http://127.0.0.1/notice"`. The comment that explains why only action and data are checked stays above that line and is still true.

A few comments need touching. The loop's closing comment says action 0 yields "an intent carrying the url as its data". It should now say it yields a view intent, since that is what is checked. The file header says the helpers read notification id 1 and the saved intent. It should also mention that they deliver payloads and hold the shared checks on where an intent leads, so the header still describes the helper section. The `shown()` comment about id 1 is unaffected, because `deliver` reads the notification through `shown()` and so makes the same assumption.

There are a few edge cases. `assertOpensMessageTab` still calls `intent.getComponent().getClassName()`. A url intent passed there by mistake would fail with a null pointer rather than an assertion message, exactly as the inline code does now, so nothing changes there. `deliver` must be non-static because of `runner`. `target` and the assertion helpers stay static because they only use `AppRunner.app()` and the intent. No imports change. `Intent`, `Notification`, `MPPush` and `assertEquals` are already imported, and the new helpers use nothing else that needs an import.

@@ -2,8 +2,9 @@
  * Exercises the push path under Robolectric: device and third-party tokens reaching the receiving
  * service, message payloads turned into notifications by NotificationHelper, and the intent a tap
  * on each notification starts. Each test launches the app through a fresh AppRunner and stops it
- * afterwards. The helpers read notification id 1 from the shadow notification manager and the
- * intent saved inside its content PendingIntent. Payloads are JSON-like strings whose action field
+ * afterwards. The helpers deliver payloads, read notification id 1 from the shadow notification
+ * manager and the intent saved inside its content PendingIntent, and hold the shared checks on
+ * where such an intent leads. Payloads are JSON-like strings whose action field
  * picks the target: action 0 with a url opens that url, and the other cases tested, including no
  * action, open the main screen.
  */
@@ -66,6 +67,31 @@
         return shadowOf(shown().contentIntent).getSavedIntent();
     }
 
+    /**
+     * Delivers a message payload through push, lets the delivery finish and returns the
+     * notification it produced.
+     */
+    private Notification deliver(String body) {
+        MPPush.deliverMessage(AppRunner.app(), body);
+        runner.settle();
+        return shown();
+    }
+
+    /**
+     * Checks that an intent opens MainActivity with from set to 1, naming the payload on failure;
+     * the default 0 in getIntExtra exposes a missing extra.
+     */
+    private static void assertOpensMessageTab(String body, Intent intent) {
+        assertEquals(body, MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(body, 1, intent.getIntExtra("from", 0));
+    }
+
+    /** Checks that an intent is a view intent whose data is the given url. */
+    private static void assertOpensUrl(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void deviceIdBecomesAdTokenBoundToTheSignedInUserAndThirdTokenIsKept() {
         // The device id is captured during launch, so it is already non-empty before anyone signs
@@ -95,10 +121,7 @@
         runner.login("zhangwei", "zw123456");
         // The notification must carry the payload's title and content unchanged as its title and
         // text extras.
-        MPPush.deliverMessage(AppRunner.app(), "{action:'1', title:'待办', content:'请处理来料检验'}");
-        runner.settle();
-
-        Notification notification = shown();
+        Notification notification = deliver("{action:'1', title:'待办', content:'请处理来料检验'}");
         assertEquals("待办", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("请处理来料检验", notification.extras.getString(Notification.EXTRA_TEXT));
         // send fires the tap intent; settle then lets the started activity come up before the top
@@ -114,27 +137,20 @@
     @Test
     public void urlMessageNotificationOpensTheUrl() throws Exception {
         // No login here: a url message is shown and opened even when nobody is signed in.
-        MPPush.deliverMessage(AppRunner.app(), "{action:'0', title:'公告', content:'c', url:'http://127.0.0.1/notice'}");
-        runner.settle();
-
-        shown().contentIntent.send();
+        deliver("{action:'0', title:'公告', content:'c', url:'http://127.0.0.1/notice'}").contentIntent.send();
         // The shadow application records the started view intent instead of resolving it, so only
         // its action and data are checked.
-        Intent opened = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://127.0.0.1/notice", opened.getDataString());
+        assertOpensUrl("http://127.0.0.1/notice", shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
     @Test
     public void everyActionButZeroTargetsTheMessageTab() {
-        // Covers actions 1 and 2 and a payload with no action; each must open MainActivity with
-        // from set to 1, while the default 0 in getIntExtra exposes a missing extra.
+        // Covers actions 1 and 2 and a payload with no action; each must open MainActivity on the
+        // message tab.
         for (String body : new String[]{"{action:'1'}", "{action:'2'}", "{title:'t'}"}) {
-            Intent intent = target(body);
-            assertEquals(body, MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(body, 1, intent.getIntExtra("from", 0));
+            assertOpensMessageTab(body, target(body));
         }
-        // Action 0 with a url is the case that yields an intent carrying the url as its data.
-        assertEquals("http://127.0.0.1/x", target("{action:'0', url:'http://127.0.0.1/x'}").getDataString());
+        // Action 0 with a url is the case that yields a view intent carrying the url as its data.
+        assertOpensUrl("http://127.0.0.1/x", target("{action:'0', url:'http://127.0.0.1/x'}"));
     }
 }
